The health profile accepts dates that cannot be right. The birthday picker takes any date, including one after today, and sends it to the server as is. The diagnosis-time picker only rejects dates after today, so a diagnosis dated before the user was born is accepted and submitted.

Both pickers should refuse impossible dates at the moment they are confirmed, the way the diagnosis picker already refuses future dates. Neither date may lie after today, and the diagnosis may not come before the birthday, whichever of the two is picked first. The same day for both is fine. The values sent to the server stay the same.

Today the only date check in the activity sits in the confirm listener of quezhenDialog. It reads year, month and day from getDataInt, puts them into a Calendar (month reduced by one, time of day left at the current time), and divides both that and the current time in milliseconds by 24 * 3600 * 1000. If the current day number nday is smaller than the picked day number sday, it shows "您选择的日期有误！" and leaves the dialog open. Otherwise it writes getData into the row's text and tag. The birthday listener does no checking at all. It takes birthdayDialog.getData(), uses it as the label and as the tag, and dismisses.

That leaves two holes. A birthday in the future passes through next() untouched, because next() only tests whether the tag is empty, and ends up in healthParams as birthday. And since the two date rows never compare with each other, a diagnosis time that falls before the birthday passes done() and is posted too. For a diabetes profile, a diagnosis before birth is nonsense data, and so is a user who has not been born yet.

I want the check to happen where the existing one happens: in the confirm listeners, with a toast and the dialog left open. The feedback arrives while the user still has the wrong picker in front of them, which matches how the sex and activity pickers refuse a confirm without a choice. I could instead add the comparison to next() or done(). But next() runs on the first page before any diagnosis exists, and done() would report the problem on the second page even when the wrong value is the birthday on the first page. If both pickers enforce the order, the pair of tags can never become inconsistent, so done() needs no extra guard.

To compare, I need both dates in the same form. The tags hold whatever getData returns, and this activity never parses that string, so I do not want to rely on its format. getDataInt is already used on the diagnosis dialog, and birthdayDialog is the same LsBrithdayDialog class, only built with the one-argument constructor. It very probably returns the same year, month and day array there, but that still has to be checked on a device. I move the Calendar arithmetic out of the diagnosis listener into two small private helpers. One turns such an array into a day number, and one gives today's day number, both counted exactly as before. The diagnosis listener then calls them instead of repeating the arithmetic, and the birthday listener uses them too, so the two dates are always counted the same way.

The birthday listener computes the day number of the pick first. If today's number is smaller, it shows the same "您选择的日期有误！" toast the diagnosis picker uses for future dates and returns without touching the row. If a diagnosis day is already stored and it is smaller than the new birthday, it refuses with "出生日期不能晚于确诊时间！". Only after both pass does it store the day number and go on to set the text and tag exactly as now.

The diagnosis listener keeps its first branch: a future date still gives "您选择的日期有误！". A new middle branch refuses a date whose day number is smaller than a stored birthday day, with "确诊时间不能早于出生日期！". In the accepting branch it stores sday as the diagnosis day before setting the label and tag as now. The comparison is a strict less-than in both pickers, so a diagnosis on the day of birth is allowed either way round.

Two fields carry the accepted day numbers. Each is declared next to its dialog field. I make them Integer and use null for "not chosen yet" rather than a negative number. The day count is relative to 1970, and many people filling in this profile were born before then, so their birthday day number is negative. A check like "greater than or equal to zero" would silently skip the comparison for exactly those users. With null as the marker, a diagnosis picked before any birthday is judged only against today, which is the present behaviour. A birthday picked before any diagnosis is judged only against today as well.

The fields are set only when a pick is accepted, so a refused pick leaves the earlier value, the earlier text and the earlier tag in place. That matters when the user goes back from the survey page through onBackPressed and changes the birthday. If the new birthday would come after the diagnosis already on the second page, it is refused. The user has to move the diagnosis first or pick a birthday that still fits, and the pair stays consistent.

Take an example with today as day 19,000. Under the present lines, a birthday whose getDataInt gives day 19,005 is accepted, its getData text becomes the tag, and next() puts it into healthParams. Under the new lines, 19,000 < 19,005, so the toast appears and the birthday row stays as it was. In a second case, the birthday is day 7,300 and the user then picks a diagnosis on day 7,000. Today the diagnosis is accepted because 19,000 is not smaller than 7,000. With the change it is refused, because 7,000 < 7,300, and the tag stays empty until a later date is chosen. A diagnosis on day 7,300 itself is accepted. So is any day up to 19,000.

Since both values share the current time of day, their day numbers differ by whole days, just as nday and sday do today. The division by milliseconds per day works in UTC, and the local time of day is the same for both, so the shift cancels out. The one exception is a date that fell in a daylight-saving period. It is an hour off, and near the UTC midnight that hour could move a day number by one. The existing check has the same property, and I keep the counting identical rather than change how dates are judged.

Nothing that goes to the server changes. The birthday and diagnosis_time tags still hold the getData strings, and next() and done() still read only the tags in the same order with the same messages. The day numbers live only in the activity. The only difference a caller sees is that some picks are now refused at confirm time. The activity is opened by plain intents from the login and scan-bind screens, and none of that is touched.

The class header comment describes what each row does, so I extend it with a sentence about the date rules, so it does not claim that any date goes straight into the tag. The long comment in the diagnosis listener describes the counting inline. Once the arithmetic moves into the helpers, I shorten it to the example and add the birthday rule. The counting details move to the helper's own comment.

A test should pin several cases. A future birthday is refused and leaves the tag null. A birthday before 1970 followed by a later diagnosis is accepted. A diagnosis one day before the birthday is refused in either picking order. Diagnosis and birthday on the same day are accepted. A diagnosis picked while no birthday exists is judged only against today. After a refusal, the previously accepted text, tag and day number are all unchanged.

@@ -5,7 +5,9 @@
  * copies them into the shared healthParams and flips to the second page; done() checks the survey
  * tags, adds them to the same healthParams and posts everything. Three multi-choice option lists
  * are fetched from the server on first use and kept with their dialogs. After a successful save
- * the height is stored locally and MainActivity opens.
+ * the height is stored locally and MainActivity opens. The two date rows are checked when they
+ * are confirmed: neither the birthday nor the diagnosis time may lie after today, and the
+ * diagnosis time may not come before the birthday, whichever of the two is picked first.
  */
 package com.lorvatro.jn100.tang.activity;
 
@@ -84,6 +86,12 @@
 	private LsTextView textBtnBirgthday;
 	// 生日选择对话框
 	private LsBrithdayDialog birthdayDialog;
+	/**
+	 * Whole days since the epoch of the accepted birthday, counted by toEpochDay, or null before
+	 * one is accepted. A birthday before 1970 gives a negative number, so null and not a negative
+	 * value marks the missing choice.
+	 */
+	private Integer birthdayDay;
 
 	@InjectView(R.id.health_layout_height)
 	private LinearLayout layoutBtnHeight;
@@ -144,6 +152,11 @@
 	private LsTextView textBtnQuezhen;
 	// 确诊时间对话框
 	private LsBrithdayDialog quezhenDialog;
+	/**
+	 * Whole days since the epoch of the accepted diagnosis time, counted like birthdayDay, or null
+	 * before one is accepted.
+	 */
+	private Integer diagnosisDay;
 
 	@InjectView(R.id.health_layout_muqian)
 	private LinearLayout layoutBtnMuqian;
@@ -259,6 +272,19 @@
 			birthdayDialog.setListener(new LsChooseDialog.ChooseBtnListener() {
 				@Override
 				public void onclick(View v, Integer[] cehcks) {
+					// A birthday after today, or after a diagnosis time already accepted, is
+					// rejected with a toast and the dialog stays open. The same day as the
+					// diagnosis is accepted.
+					int day = toEpochDay(birthdayDialog.getDataInt());
+					if (todayEpochDay() < day) {
+						LsToast.show(mContext, "您选择的日期有误！");
+						return;
+					}
+					if (diagnosisDay != null && diagnosisDay < day) {
+						LsToast.show(mContext, "出生日期不能晚于确诊时间！");
+						return;
+					}
+					birthdayDay = day;
 					// The dialog text is used both as the label and as the tag later sent as
 					// birthday.
 					String birthdayStr = birthdayDialog.getData();
@@ -431,20 +457,19 @@
 			quezhenDialog.setListener(new LsChooseDialog.ChooseBtnListener() {
 				@Override
 				public void onclick(View v, Integer[] cehcks) {
-					// Compares the picked date with today as whole days since the epoch, each in
-					// milliseconds divided by 86,400,000. Example: today is day 19,000 and the
-					// pick falls on day 19,001, so nday < sday and a toast rejects it while the
-					// dialog stays open. Today and earlier days are accepted.
-					int[] ymd = quezhenDialog.getDataInt();
-					Calendar ca = Calendar.getInstance();
-					// Calendar months start at zero, so the month from getDataInt is reduced by
-					// one. The time of day stays at the current time.
-					ca.set(ymd[0], ymd[1] - 1, ymd[2]);
-					int nday = (int) (Calendar.getInstance().getTimeInMillis() / (24 * 3600 * 1000));
-					int sday = (int) (ca.getTimeInMillis() / (24 * 3600 * 1000));
+					// Compares the picked date with today as whole days since the epoch. Example:
+					// today is day 19,000 and the pick falls on day 19,001, so nday < sday and a
+					// toast rejects it while the dialog stays open. Today and earlier days are
+					// accepted, unless they fall before a birthday already accepted; the day of
+					// the birthday itself is accepted.
+					int nday = todayEpochDay();
+					int sday = toEpochDay(quezhenDialog.getDataInt());
 					if (nday < sday) {
 						LsToast.show(mContext, "您选择的日期有误！");
+					} else if (birthdayDay != null && sday < birthdayDay) {
+						LsToast.show(mContext, "确诊时间不能早于出生日期！");
 					} else {
+						diagnosisDay = sday;
 						String diagnosisDate = quezhenDialog.getData();
 						textBtnQuezhen.setText(diagnosisDate + "");
 						textBtnQuezhen.setTag(diagnosisDate + "");
@@ -489,6 +514,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns the year, month and day from a date dialog's getDataInt into whole days since the
+	 * epoch, in milliseconds divided by 86,400,000. Calendar months start at zero, so the month is
+	 * reduced by one. The time of day stays at the current time, as in todayEpochDay, so two
+	 * results differ by whole days.
+	 */
+	private int toEpochDay(int[] ymd) {
+		Calendar ca = Calendar.getInstance();
+		ca.set(ymd[0], ymd[1] - 1, ymd[2]);
+		return (int) (ca.getTimeInMillis() / (24 * 3600 * 1000));
+	}
+
+	/**
+	 * Today as whole days since the epoch, counted the same way as toEpochDay.
+	 */
+	private int todayEpochDay() {
+		return (int) (Calendar.getInstance().getTimeInMillis() / (24 * 3600 * 1000));
 	}
 
 	/**
